Disconnecting a button always erases its saved address as well as turning auto-connect off. Somebody who only wants to stop using a button for a while therefore loses the pairing, and the app needs the address supplied again before it can reconnect. Please let callers disconnect either button while keeping its saved address, and later connect again to that saved button without passing the address. Auto-connect must still go off in the meantime. Disconnects that do not ask for this must keep forgetting the address, and existing Kotlin and Java callers must compile unchanged.

Two separate facts are stored for each button: its address and whether auto-connect is on. `connect` and `connectFlic2` write both. `disconnect` and `disconnectFlic2` undo both, because each clears the address and sets auto-connect to false. There is no way to switch auto-connect off and leave the address alone, so "stop using this for now" and "forget this button" are the same operation.

The other half of the gap is on the way back. The only entry points that turn auto-connect on require a `macAddress`, so a caller has to hold the address even when it is already saved. Keeping the address on disconnect would be of little use if the caller still had to find the button again to obtain it. Both halves therefore belong together: an option on the disconnect side, and a connect path that relies on what is stored.

For the disconnect side I add a `keepAddress` parameter that defaults to false, and I put only the address-clearing call behind it. A separate pause function would have to repeat the service stop, the auto-connect change, the repository clear and the disposal of pending writes, and the two copies could drift apart. With one conditional, everything else in `disconnect` runs in the same order for both variants. That matters because a kept address should not mean a kept connection: the service still stops, and `connectedBleRepository.clear()` and `disposables.clear()` still run.

For the way back I add `reconnect` and `reconnectFlic2`. The tail of `connect` is already exactly what `reconnect` needs, namely setting auto-connect to true and then launching the service. I move those two calls into `reconnect` and let `connect` save the address and delegate to it. The order stays address, auto-connect, launch, so the existing comment about preferences being written before launch remains true. `reconnectFlic2` only sets its auto-connect preference, since `connectFlic2` launches nothing today, and I do not want to introduce a service start there.

Take a button whose address A is saved with auto-connect on. Today `disconnect(context, A)` leaves no address and auto-connect off, and that call gives the same result afterwards. With `keepAddress` set to true, the state becomes address A with auto-connect off. A following `reconnect()` sets auto-connect to true and launches the service with A still saved, which is the same stored state that `connect(A)` produces. For the second button, `disconnectFlic2(context, true)` followed by `reconnectFlic2()` likewise ends with its address kept and auto-connect on, and no service is touched.

Compatibility needs care because of Java. `BaseActivity` is a Java class that calls `disconnectFlic2(this)`, and a Kotlin default argument alone gives Java no shorter signature. Without `@JvmOverloads` that call would stop compiling. I put the annotation on both disconnect functions, so that the old parameter lists continue to exist as real methods. The Kotlin calls in `OtherDevicesActivity` pass the existing arguments and get the default, so they still forget the address.

One edge case is calling `reconnect` when nothing is saved, for instance after an ordinary disconnect. The manager would turn auto-connect on and launch the service with no address to use. The calls here on `sharedPrefFacade` only write or clear, and I do not want to guess at a getter, so I state in the comment that the caller must know an address is stored. Storing a "kept" flag in the manager would not be a sound substitute, because it would be lost when the process ends while the saved address probably survives.

The new state, an address present with auto-connect off, may be unfamiliar to other code. A screen could be treating a saved address as proof that a button is in use, or startup code could be looking at the address and not at the auto-connect preference. That still has to be checked before a screen starts passing `keepAddress = true`. Until then nothing reaches the new state, because the default is false.

Tests with mocked collaborators should pin down four things. A default disconnect clears the address for each button. A disconnect with `keepAddress` never calls the clearing function, yet still sets auto-connect to false, and in `disconnect` it still clears the repository and the tracked writes. `connect` saves the address before auto-connect is set and the service is launched. Finally, `reconnect` sets auto-connect and launches without saving any address, while `reconnectFlic2` sets only its own preference. `VBtnBluetoothService.stop` is called on the class itself, so the `disconnect` tests probably need a static mock or a suitable context.

@@ -2,8 +2,10 @@
  * Handles connect and disconnect for the V button and the Flic 2 button, plus clearing alert
  * lights. Connecting stores the address and turns on auto-connect. For the V button it also
  * launches the service, while the Flic 2 path only changes preferences. Disconnecting reverses
- * these preferences, and for the V button it also stops the service and clears the stored
- * connection. Light-clear writes are kept in disposables so disconnect can cancel them.
+ * these preferences, except that a caller can keep the saved address and use it again later
+ * through the reconnect functions. For the V button, disconnecting also stops the service and
+ * clears the stored connection. Light-clear writes are kept in disposables so disconnect can
+ * cancel them.
  */
 package com.selvanor.v_bttn.vbttn_manager
 
@@ -38,22 +40,45 @@
      */
     fun connect(macAddress: String) {
         sharedPrefFacade.saveVButtonAddress(macAddress)
+        reconnect()
+    }
+
+    /**
+     * Turns auto-connect back on and launches the service for the address that is already saved,
+     * typically after a disconnect with keepAddress. Whether an address is saved is not checked
+     * here, so the caller has to know that there is one.
+     */
+    fun reconnect() {
         sharedPrefFacade.setVBtnAutoConnect(true)
         vButtonServiceLauncher.launch()
     }
 
     fun connectFlic2(macAddress: String) {
         sharedPrefFacade.saveFlic2ButtonAddress(macAddress)
+        reconnectFlic2()
+    }
+
+    /**
+     * Turns auto-connect back on for the address that is already saved. As in connectFlic2, no
+     * service is launched, and the caller has to know that an address is saved.
+     */
+    fun reconnectFlic2() {
         sharedPrefFacade.setflic2BtnAutoConnect(true)
     }
 
     /**
      * The service is stopped before its stored state is cleared. Clearing also cancels any
      * pending light-clear writes.
+     *
+     * With keepAddress the saved address is left in place, so reconnect can be used later;
+     * everything else is still stopped and cleared.
      */
-    fun disconnect(context: Context, macAddress: String) {
+    @JvmOverloads
+    fun disconnect(context: Context, macAddress: String, keepAddress: Boolean = false) {
         VBtnBluetoothService.stop(context)
-        sharedPrefFacade.clearVButtonAddress()
+        if (!keepAddress) {
+            sharedPrefFacade.clearVButtonAddress()
+        }
         sharedPrefFacade.setVBtnAutoConnect(false)
         connectedBleRepository.clear()
         disposables.clear()
@@ -73,10 +98,14 @@
     }
 
   /**
-   * Only preferences change here; no service is stopped.
+   * Only preferences change here; no service is stopped. With keepAddress the saved address is
+   * left in place, so reconnectFlic2 can be used later.
    */
-  fun disconnectFlic2(context: Context) {
-        sharedPrefFacade.clearFlic2ButtonAddress()
+  @JvmOverloads
+  fun disconnectFlic2(context: Context, keepAddress: Boolean = false) {
+        if (!keepAddress) {
+            sharedPrefFacade.clearFlic2ButtonAddress()
+        }
         sharedPrefFacade.setflic2BtnAutoConnect(false)
     }
 }
